The withdrawal screen tests can pass even when the screen does nothing. In the amount-popup test, the lone-decimal-point case expects the same toast as the empty-field case just before it, so a silent "." would still pass on the stale message. The happy-path test reads the last pay record without checking that one was added, so an older record could satisfy it. The rejected amounts and the full withdrawal never check the server's Store either. Each check should prove its own effect: fresh toasts, exactly one new pay record, and an unchanged balance after refusals.

The tests drive the withdrawal popup and then read three kinds of evidence: the latest toast, the money view and the server's Store. The weakness is that several checks read state that could be left over from an earlier step, so they can pass when the step under test has no effect at all.

The clearest case is in amountPopupChecks. The test withdraws "" and expects "没有输入金额". Right after that it withdraws "." and expects the same text. toast() seems to return the latest toast shown, not one tied to the last click. If pressing Sure with "." showed nothing, toast() would still return "没有输入金额" from the empty-field attempt, and the assertion would pass. The comment claims a lone decimal point counts as no amount, but the test cannot tell that apart from the point being ignored. As things stand: "" gives "没有输入金额", then a silent "." still reads "没有输入金额", and the test is green.

I don't want to clear the toast between steps. I don't know that the base class offers a way to do it, and adding one belongs outside this file. The cheaper fix is to order the cases so each expected toast differs from the one before. If "200" comes before ".", the sequence becomes "没有输入金额", "提现失败!提现金额大于余额!", "没有输入金额", "提现金额必须大于1元". Now a silent "." would leave the balance message in place and the check would fail. The final success wait and the "余额不足" check already follow different messages, so they are fine. I will add a short comment saying why the order matters, so nobody swaps the cases back later.

The second weakness is in withdrawLowersBalanceAndAddsPayRecord. It takes the last entry of payRecords and checks type "2" and amount 28.5. The comment says getHb appends its record at the end, so the last record is this withdrawal. That only holds if a record was actually appended. If the seeded data already ended with a type "2" record of 28.5, or the request never reached getHb, the test would still pass on the old record. Counting payRecords before the withdrawal and asserting exactly one more afterwards closes that gap. It also catches a double append, which a last-element check would miss. I will rewrite the comment to state the count requirement instead of assuming it.

In the same test the starting balance is checked only through the money view text. The server-side amount is checked only after the withdrawal. Checking the Store amount of 128.5 before withdrawing makes the later 100 meaningful as a difference, not just a number that happens to match. Both reads of member "1" follow the same pattern: fetch the member, then compare with compareTo against a BigDecimal. compareTo is the right comparison because the Store may hold 100.0 or 100, and equals would reject one of them. I will put that pattern in a small instance helper, since server is used as a field from the test methods and a static helper could probably not reach it.

The rejected amounts in amountPopupChecks currently assert only on toasts. A refusal that showed the correct message but still sent a request would pass. After the four rejections I will check that the Store still holds 128.5 for member "1", that payRecords has the same size as before, and that the money view still shows "￥\t128.5". That text is known to be correct, because the first test asserts it right after open(). Those three checks together pin down that a refusal has no side effects.

The full withdrawal of 128.5 is followed only by a wait for the success toast and then the "余额不足" check. The comment above it says the later checks use the new balance. But the test never confirms that the server moved to zero or that a single pay record was written. I will assert a stored balance of 0 and a record count one higher than before the rejections. I deliberately avoid asserting the money view text for zero. How ApiServer.money formats a zero after stripping trailing zeros is not something I can pin down from these lines, and I don't want to guess at it. The Store comparison with compareTo is exact regardless of scale.

While there, I will guard the success wait with a null check, as the first test already does. The toast can't be null at that point given the earlier steps, but matching the first test removes the accidental difference between the two waits.

I considered asserting the Store in withdrawWithoutABalanceAsksNothing too. There the server is stopped before the activity starts, so no request could change the Store anyway. A Store check there would be vacuous, so I leave that test alone. I also leave alone the editor lookup that happens before the first click, and the "1.2." filter check, since neither is part of this problem.

Edge cases: payRecords is read as a list through size() and get(), as the existing code does. Capturing its size as an int before the action is safe, provided the server does not prune records, which nothing here suggests. The recordsBefore in amountPopupChecks is taken after open() and before any withdrawal, so both the "unchanged" and the "+1" comparisons use the same baseline. The helper compares against new BigDecimal(expected), so "0", "100" and "128.5" all compare correctly whatever scale the Store uses.

With the new lines, take a broken app where "." is ignored. The test now reads "提现失败!提现金额大于余额!" where it expects "没有输入金额" and fails. Take an app that shows the success toast for 28.5 but writes no pay record. The size stays at its starting value, recordsBefore + 1 does not match, and the test fails, where today it might pick up an older record. For a correct app, every new assertion holds: balances 128.5, 100 and 0 match, and record counts move by exactly one per successful withdrawal.

No test is dropped and no existing assertion is loosened. The removed local Store.Member me is replaced by the helper, which makes the same comparison. The other changes only add checks or reorder cases so that each check can fail on its own.

@@ -40,6 +40,12 @@
         pop.getContentView().findViewById(R.id.btnSure).performClick();
     }
 
+    /** Checks member "1"'s balance in the server's Store, ignoring the scale of the stored amount. */
+    private void assertStoredBalance(String expected) {
+        Store.Member me = server.store().member("1");
+        assertEquals(0, new BigDecimal(expected).compareTo(me.amount));
+    }
+
     private static WithdrawalsActivity open() throws Exception {
         final WithdrawalsActivity activity = start(WithdrawalsActivity.class, null);
         final TextView money = (TextView) activity.findViewById(R.id.money);
@@ -56,15 +62,17 @@
         // Member "1" is expected to start with 128.5. Withdrawing 28.5 leaves 100, which
         // ApiServer.money prints as "100" because it strips trailing zeros.
         assertEquals("￥\t128.5", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+        assertStoredBalance("128.5");
+        int recordsBefore = server.store().payRecords.size();
 
         withdraw(activity, "28.5");
         waitFor(() -> toast() != null && toast().startsWith("本次成功提现"));
         assertEquals("本次成功提现28.5元,余额为100元", toast());
         assertEquals("￥\t100", ((TextView) activity.findViewById(R.id.money)).getText().toString());
-        Store.Member me = server.store().member("1");
-        assertEquals(0, new BigDecimal("100").compareTo(me.amount));
-        // getHb appends its pay record at the end of payRecords with type "2", so the last record
-        // is this withdrawal.
+        assertStoredBalance("100");
+        // getHb appends its pay record at the end of payRecords with type "2". Exactly one record
+        // must have been added, otherwise the last record could be an older one.
+        assertEquals(recordsBefore + 1, server.store().payRecords.size());
         Store.PayRecord record = server.store().payRecords.get(server.store().payRecords.size() - 1);
         assertEquals("2", record.type);
         assertEquals(0, new BigDecimal("28.5").compareTo(record.amount));
@@ -76,24 +84,34 @@
         WithdrawalsActivity activity = open();
         EditText editor = (EditText) popup(activity).getContentView().findViewById(R.id.editor);
 
+        int recordsBefore = server.store().payRecords.size();
+
+        // Each check below expects a different toast from the one before it, so a step that shows
+        // no toast at all cannot pass on the previous message.
         withdraw(activity, "");
-        assertEquals("没有输入金额", toast());
-        // A lone decimal point counts as no amount, just like an empty field.
-        withdraw(activity, ".");
         assertEquals("没有输入金额", toast());
         // 200 is above the 128.5 balance, so the app must refuse it.
         withdraw(activity, "200");
         assertEquals("提现失败!提现金额大于余额!", toast());
+        // A lone decimal point counts as no amount, just like an empty field.
+        withdraw(activity, ".");
+        assertEquals("没有输入金额", toast());
         // 0.5 passes the balance check but is under the 1 yuan minimum.
         withdraw(activity, "0.5");
         assertEquals("提现金额必须大于1元", toast());
+        // None of the refused amounts may reach the server or change the shown balance.
+        assertStoredBalance("128.5");
+        assertEquals(recordsBefore, server.store().payRecords.size());
+        assertEquals("￥\t128.5", ((TextView) activity.findViewById(R.id.money)).getText().toString());
         // The editor keeps at most one decimal point, so the second point typed is dropped.
         editor.setText("1.2.");
         assertEquals("1.2", editor.getText().toString());
 
         // after taking everything out, the checks use the new balance
         withdraw(activity, "128.5");
-        waitFor(() -> toast().startsWith("本次成功提现"));
+        waitFor(() -> toast() != null && toast().startsWith("本次成功提现"));
+        assertStoredBalance("0");
+        assertEquals(recordsBefore + 1, server.store().payRecords.size());
         // With the balance now at zero, the button shows a toast and leaves the popup closed.
         click(activity, R.id.withdrawals);
         assertEquals("余额不足", toast());
